One bad entry in the campaign sync response costs the user every campaign in it. If any element of messagesInfo is not a JSON object, the whole sync is reported as failed and good campaigns are lost. JSON nulls are also misread: a null messagesInfo fails the sync, and a null value inside a campaign's data reaches the payload as text.

Unusable elements should be dropped individually, with a log entry, while the rest are delivered in order and the sync succeeds. Nulls should count as absent. A campaign whose data holds no values should be dropped too.

The parser already means to treat campaigns separately. parseCampaign returns null for an element with no data key or unreadable data, and the loop skips nulls, so such an element costs only itself. That isolation starts one step too late, though. The loop calls getJSONObject(i) on the array before parseCampaign is entered, and that call throws when the element is a number, a string or null. The exception lands in the catch around the whole method, and the comment in the loop says outright that this turns the sync into a failure.

Take a body with on_app_open true and messagesInfo equal to [{"data":{"a":"1"}},7]. Today index 0 is parsed and put in the list, then index 1 throws, the list is abandoned, and the result has success false. The valid campaign was already in hand when it was thrown away. With the new behaviour the same body gives success with one campaign: a=1, moe_push_source=remote_inbox and from_appOpen=true. Index 1 leaves a log line and nothing else.

The second weakness is null. The check on messagesInfo uses has, which is true for a key whose value is an explicit null, so getJSONArray then throws and the sync fails. Yet a missing messagesInfo is a success with no campaigns, and a server that writes null there is saying the same thing. isNull covers both the missing key and the explicit null, so I use it for that check and return the same campaign-free success. A messagesInfo of some other type, such as a string, still goes through getJSONArray and still fails the sync, which is right: there the response as a whole is not what it should be.

Null also leaks into payloads. jsonToMap reads every value through getString, which on Android gives non-string values in their text form. For a JSON null that form is the four letters "null". So data of {"a":"1","b":null} currently produces a map where b is the string "null", and any consumer that tests whether b is present, or shows it, is misled. I skip keys for which isNull holds, so the map has a=1 and no b. Numbers and nested objects keep going through getString and arrive as text exactly as they do now. A real string whose content happens to be "null" is not a JSON null and is kept.

Dropping nulls raises a question about what remains. Data of {"b":null} would leave an empty map, and the two tags would then be put on it, giving a campaign that consists of nothing but moe_push_source and from_appOpen. Data of {} already does that today, because the check after jsonToMap compares the map with null, and jsonToMap always returns a map. That comparison can never be true. Testing for an empty map instead gives the check a real job, and it has to sit before the tagging, since afterwards the map is never empty. This changes the outcome for {} as well, deliberately: there is nothing in it to show.

For the isolation itself, the smallest remedy would be a try and catch inside the loop. I prefer optJSONObject, which returns null for a wrong type as well as for a null element. A non-object element is an expected shape of bad input here, and a null check states that more plainly than an exception raised and swallowed for each one. The same call suits the data key: missing, null and non-object data all become one null test, where today a non-object data takes the exception path inside parseCampaign. The catch there stays, because getString still declares JSONException.

With this the loop has enough of its own to do that I move it into a separate method, parseCampaigns. parseSyncResponse is then left with the decisions about the response as a whole, and every decision about a single element sits below it. The boundary between what fails a sync and what drops a campaign becomes the boundary between methods, which makes it harder to blur again later.

A dropped element should not vanish silently. Until now a malformed element was at least noticeable because the sync failed, and an element without a data key was skipped with no word at all. parseCampaigns logs the index of each element it drops, through Logger.error with the prefix the class already uses. I log only the index and not the content, since a campaign payload may carry text meant for the user and the position is enough to find the entry in the response.

There is one outcome I weighed carefully: an array in which nothing is usable. For [7] the present result is a failure, while for [{"x":1}] it is a success with an empty list. I let both be a success with an empty list. Reporting failure would probably invite another sync that fetches the same bad entries, and it would make the verdict depend on which kind of bad entry came back. The empty list is not a new kind of result, because an array of elements without data already yields it.

Callers need no change. PushAmpRemoteRepository returns the outcome of parseSyncResponse directly, and that method keeps its name, parameter and return type. What can differ for whoever reads the result is that some syncs now succeed, null values are absent from the maps, and payloads without values no longer appear. Code that looks a key up in a campaign map probably copes with absence already, as no key in data is guaranteed, but it is worth checking for a comparison against the text "null".

Several comments state the old rules and have to move with them. The header says any exception outside a single campaign means failure and mentions only a missing messagesInfo, and the description of parseCampaign speaks only of a missing data key or unreadable data. The loop comment about the outer catch goes away with the behaviour it describes.

Tests should pin the mixed array above, with the bad element placed first, in the middle and last, and check that the surviving campaigns keep their order. Beside that I want a null messagesInfo giving success, a string messagesInfo still giving failure, {"a":"1","b":null} giving no b key, a number value still arriving as text, and both {} and {"b":null} as data giving no campaign. Since the coercion in getString is that of the Android JSON classes, these tests should run against that implementation.

@@ -1,8 +1,9 @@
 /*
- * Turns the campaign sync response into a CampaignSyncResult. A failed call or any exception
- * outside a single campaign gives success false. A missing body or missing messagesInfo gives
- * success with no campaigns. Otherwise each element's data object becomes a string map tagged with
- * its push source and the response-wide on_app_open flag.
+ * Turns the campaign sync response into a CampaignSyncResult. A failed call, an unreadable body or
+ * a messagesInfo that is not an array gives success false. A missing body, or a messagesInfo that
+ * is missing or null, gives success with no campaigns. Otherwise each element stands on its own:
+ * its data object becomes a string map tagged with its push source and the response-wide
+ * on_app_open flag, and an element without usable data is dropped while the rest are kept.
  */
 package com.moengage.pushamp.data.remote;
 
@@ -47,22 +48,13 @@
             // The flag is read once from the top-level response and copied into every campaign. It
             // defaults to false when absent.
             final boolean isFromAppOpen = json.optBoolean(appOpenKey, false);
-            if (!json.has(messagesKey)) {
+            // isNull holds for a missing key and for an explicit null; both mean no campaigns.
+            if (json.isNull(messagesKey)) {
                 return new CampaignSyncResult(true);
             }
+            // A messagesInfo of any other type throws here and fails the whole sync.
             JSONArray messagesJsonArray = json.getJSONArray(messagesKey);
-            List<Map<String, String>> campaigns = new ArrayList<>();
-
-            for (int i = 0; i < messagesJsonArray.length(); i++) {
-                // An element that is not a JSON object throws here, and the outer catch turns the
-                // whole sync into a failure.
-                JSONObject messageJson = messagesJsonArray.getJSONObject(i);
-                Map<String, String> campaign = this.parseCampaign(messageJson, isFromAppOpen);
-                if (campaign != null) {
-                    campaigns.add(campaign);
-                }
-            }
-            return new CampaignSyncResult(true, campaigns);
+            return new CampaignSyncResult(true, parseCampaigns(messagesJsonArray, isFromAppOpen));
         } catch (Exception e) {
             Logger.severe("PushAmp_ResponseParser parseSyncResponse() : Exception ", e);
         }
@@ -70,18 +62,45 @@
     }
 
     /**
-     * Returns null when the element has no data key or its data cannot be read, so only that
-     * campaign is dropped. For example, [{"data":{"a":"1"}},{"x":1}] yields one campaign: a=1,
+     * Reads every element on its own. One that cannot be used is logged and dropped, and the others
+     * are returned in their order. The list is empty when no element is usable.
+     */
+    private List<Map<String, String>> parseCampaigns(JSONArray messagesJsonArray, boolean isFromAppOpen) {
+        List<Map<String, String>> campaigns = new ArrayList<>();
+        for (int i = 0; i < messagesJsonArray.length(); i++) {
+            Map<String, String> campaign = null;
+            // optJSONObject gives null for an element that is not a JSON object.
+            JSONObject messageJson = messagesJsonArray.optJSONObject(i);
+            if (messageJson != null) {
+                campaign = parseCampaign(messageJson, isFromAppOpen);
+            }
+            if (campaign == null) {
+                // Only the index is logged, the payload may hold text meant for the user.
+                Logger.error("PushAmp_ResponseParser parseCampaigns() : Dropped unusable campaign at index " + i);
+                continue;
+            }
+            campaigns.add(campaign);
+        }
+        return campaigns;
+    }
+
+    /**
+     * Returns null when the element has no data object, or when that object cannot be read or holds
+     * no values, so only that campaign is dropped. For example,
+     * [{"data":{"a":"1"}},{"x":1},{"data":{}}] yields one campaign: a=1,
      * moe_push_source=remote_inbox and from_appOpen set from the response flag.
      */
     private Map<String, String> parseCampaign(JSONObject json, boolean isFromAppOpen) {
         try {
-            if (!json.has(dataKey)) {
+            // Missing, null and non-object data all come back as null.
+            JSONObject pushObject = json.optJSONObject(dataKey);
+            if (pushObject == null) {
                 return null;
             }
-            JSONObject pushObject = json.getJSONObject(dataKey);
             Map<String, String> campaignMap = jsonToMap(pushObject);
-            if (campaignMap == null) {
+            // Checked before tagging, since the tags alone would make an empty payload look like a
+            // campaign.
+            if (campaignMap.isEmpty()) {
                 return null;
             }
             // The tags are put after the payload keys, so they overwrite any keys of the same name
@@ -95,12 +114,20 @@
         return null;
     }
 
+    /**
+     * Copies the values of the object as strings and leaves out keys whose value is null. For
+     * example, {"a":1,"b":null} yields a=1 only.
+     */
     private Map<String, String> jsonToMap(JSONObject jsonObject) throws JSONException {
 
         Map<String, String> payload = new HashMap<>(jsonObject.length());
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
             // getString coerces non-string JSON values to their text form, so numbers and nested
             // objects arrive as strings.
             payload.put(key, jsonObject.getString(key));
